checkClockDirection takes its clock readings back to back. They can easily fall in the same millisecond, so a healthy clock is reported as "Time stood still!" and that message says nothing about whether the clock has really stopped. Callers should be able to pass checkClockDirection a number of milliseconds to wait after the first reading, so that a running clock has time to advance. Calling it with no argument must behave as it does today. A negative wait should be rejected with an IllegalArgumentException. An interrupted wait should end in an unchecked exception, with the thread's interrupt status kept.

checkClockDirection keeps one System.currentTimeMillis value in firstRead and then tests a fresh reading for being lower. If it is not lower, it takes another and tests that for equality. Nothing but two local boolean assignments stands between the first reading and the second, so all the readings usually happen within a tiny fraction of a millisecond.

That makes the equality branch the likely one on a perfectly good clock. The comment above the comparison already admits it: millisecond resolution means that back-to-back reads can return the same value. So the stopped result mixes two very different situations, a clock that does not move and a check that finishes too fast to see it move. A caller has no way to separate them.

What is missing is time between the readings, and only the caller knows how much is acceptable. I therefore want an optional wait in milliseconds after the first reading. The comparison itself is sound and stays as it is: lower than firstRead means backwards, equal on the third read means stopped, anything else means forward.

Take a clock that runs normally and reads 5000 at the start. Under the present lines the second read is probably 5000 too, which is not lower, and a third read of 5000 prints "Time stood still!". With a wait of 50, the second read is about 5050, the third is the same or slightly later, neither flag is set, and the forward message comes out. If the clock really is stuck at 5000, both later reads are still 5000 after the 50 milliseconds, and the stopped message now means something.

I make this an overload of checkClockDirection that takes a long, and let the no-argument form call it with 0L. That way the comparison and its explanatory comments exist once for both forms. A fixed built-in wait would be simpler, but it would slow down everyone who calls the method today and change which message they usually see. Repeating the reads in a loop until the value changes is another route, but on a clock that has truly stopped it would never finish without a limit, and that limit is the wait again under another name.

Zero has to mean no wait at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread's interrupt status is already set. If the no-argument form went through it, a call on an interrupted thread would start failing where today it prints a message. The small private helper that does the pausing therefore returns at once for zero and never touches Thread.sleep in that case.

A negative wait is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value, before any reading is taken. Thread.sleep would refuse a negative number too, but from inside the helper and without saying which argument is wrong. Passing -5 gives the message "waitMillis must not be negative: -5". The no-argument form always passes zero, so it can never run into this check.

Interruption needs a decision, because Thread.sleep throws a checked exception. I do not want a throws clause on the waiting form, since the no-argument form would then have to handle or declare an exception that cannot occur there. I wrap it in a RuntimeException with the InterruptedException as its cause, and set the interrupt status again first so that code further up can still notice it. No message is printed in that case. Swallowing the interrupt and comparing early would be worse: it could report a stopped clock after a wait that barely happened.

The wait has one side effect that I would rather document than hide. Every comparison is against the first reading, so a clock set back by less than the wait still ends up ahead of it. With a first read of 5000, a wait of 1000 and a step back of 200, the second read is about 5800 and the forward message is printed. A longer wait helps to recognise a stopped clock but hides small steps backwards. Comparing with System.nanoTime could expose those, but that is a different check with a tolerance to choose, and it goes beyond what is wanted here. The Javadoc of the waiting form gets this example.

The wait should also be longer than the step in which the system clock advances. Some systems probably move that clock in jumps of several milliseconds, so a wait of 1 may still read the same value twice. I do not enforce a minimum, because the right figure depends on the machine, but the parameter description says so.

Several comments have to follow. The opening comment says that the routines never call one another, which stops being true once one form calls the other, so it names checkClockDirection as the exception and mentions the optional wait. The remark about back-to-back reads now speaks of reads with no wait between them. The note on the forward case says that it is the expected outcome after a wait on a normal clock. reportClockDirection describes itself as the same comparison as checkClockDirection, so its Javadoc now says that it always reads back to back.

A test can capture System.out and call the new form with a wait such as 100, expecting the forward message, provided that nobody adjusts the clock meanwhile. It should check that -1 throws IllegalArgumentException and prints nothing. It should also set the interrupt status and confirm two things: the no-argument form still prints one message, and a positive wait throws a RuntimeException whose cause is an InterruptedException, with the status still set afterwards. The backwards and truly stopped cases cannot be forced without control over the system clock, so I would leave them to reading the unchanged comparison.

@@ -1,8 +1,10 @@
 /*
- * Holds small routines that share no fields and never call one another, so any of them can run
- * alone, in any order, any number of times. One group takes several System.currentTimeMillis
- * readings and prints one of three messages depending on whether a later reading is lower than,
- * equal to, or higher than the first. Another group throws a checked Exception and rethrows it
+ * Holds small routines that share no fields, so any of them can run in any order, any number of
+ * times. Apart from checkClockDirection, they never call one another. One group takes several
+ * System.currentTimeMillis readings and prints one of three messages depending on whether a later
+ * reading is lower than, equal to, or higher than the first. Those readings are taken back to back
+ * unless checkClockDirection is given a number of milliseconds to wait after the first one.
+ * Another group throws a checked Exception and rethrows it
  * wrapped in a RuntimeException. The rest print a fixed greeting, count through ten empty loop
  * steps, or return a new Date for the current moment.
  */
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Checks the clock with readings taken back to back. On a healthy clock they often fall in the
+     * same millisecond, so "Time stood still!" is a normal result here. To tell a stopped clock
+     * from a fast check, pass a wait to checkClockDirection(long) instead.
+     */
+    public void checkClockDirection() {
+        checkClockDirection(0L);
+    }
 
     /**
      * Takes up to three wall-clock readings. The first is kept. The second is tested only for
@@ -18,14 +29,31 @@
      * equality. For example, if the first read is 5000 and the second is 5000, the second is not
      * lower; a third read of 5000 then prints "Time stood still!", while a third read of 5001
      * prints the forward message.
-     */
-    public void checkClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
+     *
+     * <p>The wait falls between the first reading and the second, and zero means no wait at all. A
+     * third reading follows the second directly. Since every comparison is against the first
+     * reading, a clock set back by less than the wait still counts as moving forward. For example,
+     * a first read of 5000, a wait of 1000 and a clock set back by 200 give a second read of about
+     * 5800, which prints the forward message.
+     *
+     * @param waitMillis how long to wait after the first reading, in milliseconds; it should be
+     *     longer than the step in which the system clock advances
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the thread is interrupted during the wait; the cause is the
+     *     InterruptedException, the interrupt status is set again and no message is printed
+     */
+    public void checkClockDirection(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        long firstRead = System.currentTimeMillis();
+        boolean timeStopped = false;
+        boolean timeWentBackwards = false;
+        pauseAfterFirstRead(waitMillis);
         // System.currentTimeMillis follows the system clock, which can be set back while the
-        // program runs, so this branch can be reached. Millisecond resolution also means two
-        // back-to-back reads can return the same value.
+        // program runs, so this branch can be reached. Millisecond resolution also means two reads
+        // with no wait between them can return the same value. After a wait longer than the clock's
+        // step, the same value means that the clock was stopped or set back.
         if (System.currentTimeMillis() < firstRead) {
             timeWentBackwards = true;
         } else if (System.currentTimeMillis() == firstRead) {
@@ -33,19 +61,20 @@
         }
         // The flags are set in exclusive branches, so at most one is true. If neither is set, the
         // code falls through to the forward message. That case covers both a later reading and a
-        // third read that moved past the first.
-        if (timeWentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way comparison as checkClockDirection on fresh readings. Repeated calls
-     * can therefore print different messages.
+        // third read that moved past the first. After a wait it is the expected result on a clock
+        // that runs normally.
+        if (timeWentBackwards) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStopped) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-way comparison as checkClockDirection() on fresh readings, always back
+     * to back with no wait. Repeated calls can therefore print different messages.
      */
     public void reportClockDirection() {
         long firstRead = System.currentTimeMillis();
@@ -314,4 +343,21 @@
     public Date newDate() {
         return new Date();
     }
+
+    /**
+     * Sleeps for the given time, or returns at once when it is zero. The zero case skips
+     * Thread.sleep altogether, because Thread.sleep(0) still throws on an interrupted thread.
+     */
+    private void pauseAfterFirstRead(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The caller sees an unchecked exception, so keep the interrupt visible on the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
